When a state change request on a DNS protocol endpoint makes the server start a background job, callers only get the numeric return code. The reference to the job is thrown away, so they cannot tell when, or whether, the change finished. Callers should be able to get the job reference together with the return code, look up the job's current state, and wait a limited time for it to end. The documented return codes and job states should have readable names. The existing call must keep its signature, its result and what it sends.

RequestStateChange builds its two input arguments, reserves an output argument called Job, invokes the method and returns the parsed return code. The Job slot is sent along but never looked at afterwards, and the comment above it says so. That is harmless when the server finishes the change at once. It is a real gap when the server replies that it has only started a job, because the reference to that job is the one handle a caller has on the rest of the operation.

The file already leans towards an answer. RequestStateChangeOut holds a return code and a job path, which is exactly the pair a caller needs, but its constructor is private and the comment above it states that nothing creates one. So the type is public and unreachable. I want to put it to use instead of inventing a second result type beside it.

The existing method carries an Override annotation and returns int, so I cannot change its return type without breaking the parent contract and every caller. I therefore move the body into a new public method, requestStateChangeWithJob, which returns the pair, and let RequestStateChange call it and hand back m_rc. There is then one place that builds the arguments, and the two entry points cannot drift apart in what they send.

The other route would be to keep the last job in a field on the wrapper and offer a getter for it. I reject that: a second request would overwrite the first job, and two threads sharing a wrapper would read each other's result. A returned value ties the job to the request that started it.

Reading the job needs a little care. The client passes output arguments back through the array given to invokeMethod, so after the call I search outArgs for an argument named Job. An entry may be null or hold a null value when the server sends nothing, and a value of some other type is no use as a reference. In all those cases the result is a null m_Job and no exception, so the old entry point gains no new way to fail. I compare the name without regard to case because CIM names are case-insensitive.

Take a server that answers 4096 and fills Job with the path of some job J. Under the present lines the caller receives 4096 and J is lost when the method returns. Under the new lines RequestStateChange still returns 4096, while requestStateChangeWithJob returns an object with m_rc equal to 4096, m_Job equal to J and isJobStarted() true.

Now take a server that answers 0 and leaves the Job slot empty. The present lines return 0, and so does RequestStateChange afterwards. The new method gives m_rc equal to 0 and m_Job null, with isCompleted() true and isJobStarted() false. Waiting on that outcome returns null straight away without contacting the server, since there is nothing to follow.

Bare numbers such as 4096 mean little at a call site, and the requested states already have a constants interface. I add RequestStateChangeReturnCode and RequestStateChangeJobState in the same manner, with the values the CIM schema defines. The return codes are int because m_rc is int; the job states are UnsignedInteger16 because that is the type of the JobState property. As with the requested states, they are names only: a vendor-specific code still comes through unchanged.

To read the state I fetch the job instance with the client and ask only for JobState, which keeps the request small. The lookup goes on the endpoint and not on RequestStateChangeOut, because the endpoint already holds m_client and the result object can stay a plain holder of two values. If the server reports no JobState, the helper in Util probably yields null, as I expect of it for any absent property; I treat null as not finished.

A caller could write the polling loop alone, but everyone would need the same one, with the same mistakes around time limits. waitForStateChangeJob reads the state first and sleeps only if the job is still going. The sleep is one second or whatever is left of the limit, whichever is shorter. With a limit of 2500 milliseconds and quick replies, it reads at about 0, 1000, 2000 and 2500 milliseconds and then returns the last state it saw. I measure with System.nanoTime, so a change of the wall clock does not stretch or cut the wait.

Running out of time is not an error here. The method returns the last state, and the caller can tell a finished job from a running one with isJobFinished. A zero or negative limit gives exactly one read; I clamp negative values to zero so that the subtraction cannot overflow for extreme inputs. An interrupt surfaces as InterruptedException, because swallowing it in a blocking method would take the decision away from the caller.

Finished does not mean successful. Completed, terminated, killed and exception all end the wait, and only the first of them is a good result. The documentation on the wait method says this, since treating any return as success is the easiest mistake to make. A server may also remove a job soon after it ends, in which case the read fails with a WBEMException. I let that through, because guessing that a vanished job succeeded would be wrong.

Several comments have to change with the code. The one about the Job value not being read back becomes false, and so does the one saying callers cannot obtain a RequestStateChangeOut. The documentation of RequestStateChange should point to the new method, and the requested-state constants now serve both methods, so their reference list grows by one.

Tests with a stubbed client should pin down that both entry points send the same method name and arguments, and that RequestStateChange returns the same number as before. They should cover a filled Job slot, a null entry, a null value and a value that is not a path. For the wait, a stub that answers running and then completed should produce two reads and the completed state, a zero limit with a running job should produce one read, and an outcome without a job should produce none.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -28,6 +29,9 @@
 {
 	/** CIM class name. */
 	private static final String s_classname = "CIM_DNSProtocolEndpoint";
+
+	/** Longest pause between two reads of a state change job, in milliseconds. */
+	private static final long s_jobPollMillis = 1000;
 
 	/** List of changed property values. */
 	private final List<CIMProperty> p_list = new ArrayList<>();
@@ -381,6 +385,11 @@
 	 * <LI> RequestStateChangeRequestedState.RESET = 11
 	 * </UL>
 	 *
+	 * Returns the return code only. Use requestStateChangeWithJob to get the reference to the
+	 * job as well, if the server starts one.
+	 * @see   #requestStateChangeWithJob(UnsignedInteger16, CIMDateTime)
+	 * @see   RequestStateChangeReturnCode
+	 *
 	 * method   : RequestStateChange
 	 * decl     : public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	 * access   : public
@@ -393,6 +402,26 @@
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
 
+		return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Requests a state change and returns the return code together with the job reference.
+	 * Sends the same request as RequestStateChange.
+	 * @see   #RequestStateChange(UnsignedInteger16, CIMDateTime)
+	 * @see   #waitForStateChangeJob(RequestStateChangeOut, long)
+	 *
+	 * method   : requestStateChangeWithJob
+	 * decl     : public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	 * access   : public
+	 * class    : no
+	 * param    : RequestedState - one of the RequestStateChangeRequestedState values
+	 * param    : TimeoutPeriod - timeout period
+	 * return   : RequestStateChangeOut
+	 * throws   : WBEMException
+	 */
+	public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+
 		List<CIMArgument> in = new ArrayList<>();
 		List<CIMArgument> out = new ArrayList<>();
 
@@ -400,19 +429,46 @@
 		// date-time setters.
 		in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState ));
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod ));
-		// Reserves a Job output slot; its value is not read back, and only the return code reaches
-		// the caller.
+		// Reserves a Job output slot; the client hands output arguments back through outArgs, which
+		// is searched for the job once the call returns.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// As in BroadcastReset, the return value must parse as an int.
 		int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
 
-		return rc;
+		return new RequestStateChangeOut(rc, findJob(outArgs));
+	}
+
+	/**
+	 * Find the job reference among the output arguments.
+	 *
+	 * method   : findJob
+	 * decl     : private static CIMObjectPath findJob(CIMArgument[] outArgs)
+	 * access   : private
+	 * class    : yes
+	 * param    : outArgs - output arguments after the method call
+	 * return   : CIMObjectPath/null if the server returned no job
+	 * throws   : none
+	 */
+	private static CIMObjectPath findJob(CIMArgument[] outArgs) {
+
+		for (CIMArgument arg : outArgs) {
+			// A slot the server did not fill can be null or hold a null value; CIM names are not
+			// case-sensitive.
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+				Object value = arg.getValue();
+				if (value instanceof CIMObjectPath) {
+					return (CIMObjectPath)value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
      * Constants for the possible RequestedState values in method RequestStateChange.
      * @see    #RequestStateChange(javax.cim.UnsignedInteger16,javax.cim.CIMDateTime)
+     * @see    #requestStateChangeWithJob(javax.cim.UnsignedInteger16,javax.cim.CIMDateTime)
      */
 	@Copyright  ("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 	public interface RequestStateChangeRequestedState
@@ -431,13 +487,56 @@
 	}
 
 
-		// Has a private constructor and nothing in this class creates it, so callers cannot obtain
-		// one.
+	/**
+	 * Constants for the return codes of method RequestStateChange.
+	 * Other values, such as vendor specific ones, are passed to the caller unchanged.
+	 * @see    #RequestStateChange(javax.cim.UnsignedInteger16,javax.cim.CIMDateTime)
+	 */
+	public interface RequestStateChangeReturnCode
+	{
+		   /** The change is done. */
+		   public static final int COMPLETED = 0;
+		   public static final int NOT_SUPPORTED = 1;
+		   public static final int UNKNOWN_ERROR = 2;
+		   /** The change cannot be done within the timeout period. */
+		   public static final int TIMEOUT = 3;
+		   public static final int FAILED = 4;
+		   public static final int INVALID_PARAMETER = 5;
+		   public static final int IN_USE = 6;
+		   /** The parameters were accepted and a job carries out the change. */
+		   public static final int JOB_STARTED = 4096;
+		   public static final int INVALID_STATE_TRANSITION = 4097;
+		   public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+		   public static final int BUSY = 4099;
+	}
+
+	/**
+	 * Constants for the states of a job started by method RequestStateChange.
+	 * @see    #getStateChangeJobState(RequestStateChangeOut)
+	 */
+	public interface RequestStateChangeJobState
+	{
+		   public static final UnsignedInteger16 NEW = new UnsignedInteger16( 2 );
+		   public static final UnsignedInteger16 STARTING = new UnsignedInteger16( 3 );
+		   public static final UnsignedInteger16 RUNNING = new UnsignedInteger16( 4 );
+		   public static final UnsignedInteger16 SUSPENDED = new UnsignedInteger16( 5 );
+		   public static final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16( 6 );
+		   // The job does not leave any of the next four states; only COMPLETED means success.
+		   public static final UnsignedInteger16 COMPLETED = new UnsignedInteger16( 7 );
+		   public static final UnsignedInteger16 TERMINATED = new UnsignedInteger16( 8 );
+		   public static final UnsignedInteger16 KILLED = new UnsignedInteger16( 9 );
+		   public static final UnsignedInteger16 EXCEPTION = new UnsignedInteger16( 10 );
+		   public static final UnsignedInteger16 SERVICE = new UnsignedInteger16( 11 );
+	}
+
+
+		// Result of requestStateChangeWithJob. The constructor is private, so callers only get
+		// outcomes of real requests.
 		public static final class RequestStateChangeOut {
 
 			/** Return Code **/
 			public int m_rc;
-			/** Job reference **/
+			/** Job reference, null if the server returned none **/
 			public final CIMObjectPath m_Job;
 
 			private RequestStateChangeOut(int rc, CIMObjectPath Job) {
@@ -445,7 +544,98 @@
 				m_Job = Job;
 			}
 
-		}
+			/** True if the change was already done when the request returned. **/
+			public boolean isCompleted() {
+				return m_rc == RequestStateChangeReturnCode.COMPLETED;
+			}
+
+			/** True if the server started a job that carries out the change. **/
+			public boolean isJobStarted() {
+				return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+			}
+
+		}
+
+	/**
+	 * Reads the current state of the job behind a state change from the server.
+	 * @see   RequestStateChangeJobState
+	 *
+	 * method   : getStateChangeJobState
+	 * decl     : public UnsignedInteger16 getStateChangeJobState(RequestStateChangeOut outcome) throws WBEMException
+	 * access   : public
+	 * class    : no
+	 * param    : outcome - result of requestStateChangeWithJob
+	 * return   : job state/null if the outcome has no job
+	 * throws   : WBEMException, also if the server has already removed the job
+	 */
+	public UnsignedInteger16 getStateChangeJobState(RequestStateChangeOut outcome) throws WBEMException {
+
+		if (outcome.m_Job == null) {
+			return null;
+		}
+		// Only the state is needed, so the property list leaves out the rest of the job.
+		CIMInstance job = m_client.getInstance(outcome.m_Job, false, false, new String[] { "JobState" });
+		return Util.getUnsignedInteger16("JobState", job);
+	}
+
+	/**
+	 * Tells whether a job state is final. A final state is not always a success, only
+	 * RequestStateChangeJobState.COMPLETED is.
+	 *
+	 * method   : isJobFinished
+	 * decl     : public static boolean isJobFinished(UnsignedInteger16 jobState)
+	 * access   : public
+	 * class    : yes
+	 * param    : jobState - job state, may be null if unknown
+	 * return   : true if the job has ended
+	 * throws   : none
+	 */
+	public static boolean isJobFinished(UnsignedInteger16 jobState) {
+
+		return RequestStateChangeJobState.COMPLETED.equals(jobState)
+			|| RequestStateChangeJobState.TERMINATED.equals(jobState)
+			|| RequestStateChangeJobState.KILLED.equals(jobState)
+			|| RequestStateChangeJobState.EXCEPTION.equals(jobState);
+	}
+
+	/**
+	 * Waits until the job behind a state change has ended or the time is up.
+	 * Running out of time is not an error: the last state read is returned, and isJobFinished
+	 * tells whether the job has ended. A job that has ended may still have failed.
+	 * @see   #isJobFinished(UnsignedInteger16)
+	 *
+	 * method   : waitForStateChangeJob
+	 * decl     : public UnsignedInteger16 waitForStateChangeJob(RequestStateChangeOut outcome, long timeoutMillis) throws WBEMException, InterruptedException
+	 * access   : public
+	 * class    : no
+	 * param    : outcome - result of requestStateChangeWithJob
+	 * param    : timeoutMillis - longest time to wait; the state is read once if zero or less
+	 * return   : last job state read/null if the outcome has no job
+	 * throws   : WBEMException, InterruptedException
+	 */
+	public UnsignedInteger16 waitForStateChangeJob(RequestStateChangeOut outcome, long timeoutMillis) throws WBEMException, InterruptedException {
+
+		if (outcome.m_Job == null) {
+			return null;
+		}
+
+		long start = System.nanoTime();
+		// Negative limits count as zero, which also keeps the subtraction below from overflowing.
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long pause = TimeUnit.MILLISECONDS.toNanos(s_jobPollMillis);
+
+		UnsignedInteger16 state = getStateChangeJobState(outcome);
+		while (!isJobFinished(state)) {
+			long left = limit - (System.nanoTime() - start);
+			if (left <= 0) {
+				break;
+			}
+			// The last pause is cut short, so the state is read once more when the time is up.
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, pause));
+			state = getStateChangeJobState(outcome);
+		}
+		return state;
+	}
 
 
 	/**
